The two font size buttons look the same at every size, even when the text has reached the smallest or largest size allowed. Tapping then changes nothing on screen, and outside add mode it still sends the unchanged style to the listener, so the control seems broken.

At a limit, the button that can go no further should look dimmed and ignore taps, while the other stays usable. This should also hold as soon as a size is handed to the editor, so existing text already at a limit shows it at once. The limits and step stay as they are.

The two branches for mFontReduceView and mFontIncreaseView move mFontSize by 1 and then clamp it: the first against MIN_FONT_SIZE, which is 10, the second between that and MAX_FONT_SIZE, which is 50. The arithmetic is sound. What is missing is any sign on the buttons themselves. Neither branch touches the views, so a button that has nothing left to do looks exactly like one that works, and outside add mode it still calls onOkCallback with the size it already had.

Take a size of 50 and a tap on the increase button. Today mFontSize goes to 51, the clamp brings it back to 50, and the listener is called for no change. The user sees a live-looking button that does nothing. With the new behaviour the tap that takes the size from 49 to 50 dims and disables the increase button right after the clamp, so the next tap never reaches the branch. Going down from 11, the tap gives 10, and the decrease button goes dim in the same way while the increase button stays at full opacity.

The state depends on one value, so I want one method that derives both buttons from mFontSize: decrease is usable while the size is above the minimum, increase while it is below the maximum. Deriving both each time also brings a button back. At 50, a tap on decrease gives 49, and the same refresh that keeps the decrease button enabled also restores the increase button. Switching only the tapped button would leave the other one stuck.

Taps are not the only way the size changes. setFontSize simply stores what it is given, and QdEditTextView passes it the font size of the current text element. If only the click branches refreshed the buttons, opening a text already at 50 would show a bright increase button until the first tap. So the setter refreshes them too. That makes it touch views, which is fine as long as it runs on the UI thread; the call comes from a view class, so that is probably the case already. Before any size is set, the buttons keep their normal look, which is right provided the starting size lies between the limits.

I considered dimming alone, leaving the buttons clickable. That would keep the pointless callback and give a faded button that still reacts. I also considered swapping images, as the line just above the new methods does with color_button_normal, but that needs extra artwork for two icons. Opacity together with the enabled flag needs no resource, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath it. I pick 0.4 for the dimmed state: clearly faded, yet still readable as an icon.

Sizes outside the limits deserve a look, because the setter does not clamp. With a size of 8, a tap on decrease today computes 7 and is lifted to 10, so the shrink button makes the text bigger. With a size of 60, a tap on increase gives 50, so the grow button shrinks it. Comparing with greater-than and less-than rather than testing for equality disables exactly those two misleading taps. The opposite button keeps its present result: from 60, decrease still gives 59, and from 8, increase still gives 10. I do not clamp in the setter, since that would alter the size of a stored text merely by opening it.

For callers, the visible difference is that onOkCallback no longer fires from a size button that is at its limit. The size has not changed at that point, so there is nothing new to push, and every tap that does move the size still calls it outside add mode. The refresh sits before that call, so the buttons are already correct when the listener runs.

A test should pin down both buttons after setFontSize with 10, 11, 49 and 50, plus one value beyond each end. It should also tap from 49 to 50 and back, checking enabled state and alpha on both views, and confirm that a tap on the disabled button leaves the size and the listener alone. Full opacity is set explicitly when a button is usable, so it remains to be checked that the layout gives these icons no opacity of their own.

@@ -58,6 +58,11 @@
      */
     private static final int MAX_FONT_SIZE = 50;
     private static final int MIN_FONT_SIZE = 10;
+    /**
+     * Opacity of a size button while it can still change the size, and once its limit is reached.
+     */
+    private static final float SIZE_BUTTON_ALPHA_ENABLED = 1f;
+    private static final float SIZE_BUTTON_ALPHA_DISABLED = 0.4f;
     private View mRootView;
     private Context mContext;
     private EditText mInputEditTextView;
@@ -152,8 +157,13 @@
     }
 
 
+    /**
+     * Stores the size as given, without applying the limits, and refreshes the size buttons so
+     * that text already at a limit shows it at once. Must run on the UI thread.
+     */
     public void setFontSize(float size) {
         this.mFontSize = size;
+        updateFontSizeButtons();
     }
 
     public void setScreenHeight(int mScreenHeight) {
@@ -217,6 +227,29 @@
         mStaticFontFamilyView.setImageResource(R.mipmap.newworda_button_normal);
         mIsDisplayFontColor = false;
         mFontColorView.setImageResource(R.mipmap.color_button_normal);
+    }
+
+    /**
+     * Derives the state of both size buttons from the current size. Each button is usable only
+     * while a tap on it can still move the size in its own direction, so a size at or beyond a
+     * limit disables the button for that limit and leaves the other one usable.
+     */
+    private void updateFontSizeButtons() {
+        setSizeButtonEnabled(mFontReduceView, mFontSize > MIN_FONT_SIZE);
+        setSizeButtonEnabled(mFontIncreaseView, mFontSize < MAX_FONT_SIZE);
+    }
+
+    /**
+     * The icons have no disabled image of their own, so the disabled state is shown by dimming
+     * the whole button.
+     */
+    private void setSizeButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setAlpha(SIZE_BUTTON_ALPHA_ENABLED);
+        } else {
+            button.setAlpha(SIZE_BUTTON_ALPHA_DISABLED);
+        }
     }
 
     private void setListeners() {
@@ -405,11 +438,13 @@
         } else if (v == mFontReduceView) {
             mFontSize -= 1;
             mFontSize = Math.max(mFontSize, MIN_FONT_SIZE);
+            updateFontSizeButtons();
             if (!isAddMode)
                 mIEditTxtView.onOkCallback();
         } else if (v == mFontIncreaseView) {
             mFontSize += 1;
             mFontSize = Math.min(Math.max(mFontSize, MIN_FONT_SIZE), MAX_FONT_SIZE);
+            updateFontSizeButtons();
             if (!isAddMode)
                 mIEditTxtView.onOkCallback();
         } else if (v == mOkView) {
